JSON replies whose Content-Type header carries no charset (plain "application/json") are currently decoded with the HTTP text default rather than UTF-8. Any non-ASCII text in such replies, such as Japanese titles or names, reaches listeners as garbled characters. Replies without a declared charset should be read as UTF-8, which is JSON's own encoding. An explicitly declared charset should still be honoured.

In parseNetworkResponse the body bytes are turned into a String with HttpHeaderParser.parseCharset(response.headers), and that String goes to the JSONObject constructor. The comment on that line already admits that parseCharset uses a default when the Content-Type header names no charset. That default is the generic HTTP text charset, ISO-8859-1. JSON APIs almost always answer with a bare "application/json", and JSON text is UTF-8 unless declared otherwise. So the common case is decoded with the wrong charset. No exception is thrown, because ISO-8859-1 maps every byte to some character. The JSON parses, and the listener gets strings with mojibake in them.

Take the UTF-8 bytes E3 81 8D, which are one hiragana character, inside a string value sent with "Content-Type: application/json". Today they come out as three Latin-1 characters, "ã" followed by two control characters. With the fix they decode to the single intended character. A reply sent with "application/json; charset=ISO-8859-1" decodes exactly as it does now, because the declared charset still wins.

parseCharset gives no way to tell whether it found a charset or fell back to its default, so I can't just check its result. Some Volley versions have an overload that takes a default charset, but nothing in this file relies on it, and I don't want to depend on the library version. Instead I'll add a small private static helper here. It finds the Content-Type header with a case-insensitive key comparison, splits the parameters on semicolons, and returns the value of a charset parameter with surrounding quotes stripped. If there is no header, no charset parameter, or an empty value, it returns "UTF-8". The call site passes response.headers to this helper instead of parseCharset, and the misleading comment above it gets rewritten. The class comment at the top still holds: when the headers name a charset, that charset is used.

Edge cases: a charset name the platform doesn't know still makes the String constructor throw UnsupportedEncodingException, which still becomes a ParseError through the existing catch, so error routing doesn't change. A missing headers map is treated as "no charset" rather than failing. A parameter like "charset=" with nothing after it also falls back to UTF-8 instead of passing an empty name to the String constructor. Cache metadata still comes from parseCacheHeaders, and the logging line is untouched. Apart from the new helper, nothing outside parseNetworkResponse changes, and getHeaders, the constructors and the listener types stay as they are.

A test should feed NetworkResponse objects straight into parseNetworkResponse. It should check a UTF-8 body with a bare "application/json" header and assert the decoded value. It should check a body with an explicit ISO-8859-1 charset to show a declared charset is respected. It should check a quoted charset value and a lower-case "content-type" key. Finally, a bogus charset name should still yield an error response with a ParseError.

@@ -58,14 +58,46 @@
 			return defaultHeaders;
 	}
 
+	/**
+	 * Returns the charset named in the Content-Type response header, or UTF-8 when the header is
+	 * missing or names none, since JSON text is UTF-8 unless a charset is declared.
+	 */
+	private static String parseJsonCharset(Map<String, String> headers) {
+		String contentType = null;
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+					contentType = header.getValue();
+					break;
+				}
+			}
+		}
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String[] pair = params[i].trim().split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					String charset = pair[1].trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1).trim();
+					}
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(
 			NetworkResponse response) {
 		Response<JSONObject> pResponse;
 		try {
-			// parseCharset uses a default charset when the Content-Type header names none.
+			// A charset named in Content-Type is honoured; otherwise the body is read as UTF-8.
 			String jsonString = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+					parseJsonCharset(response.headers));
 			Log.d("TAG","response:" + response.headers);
 			// A body that is valid JSON but not an object, such as a top-level array, throws
 			// JSONException here and ends as a ParseError.
